When an index or iterator operation on a dependency list fails, the exception rarely says enough to find the cause. The range errors give an index and a size but not which dependency was accessed, and the iterators throw exceptions with no message at all, even dropping the underlying range error when they report a concurrent modification. Make these failures self-explanatory: each should name the dependency and the relevant position or state, and the original error should stay reachable. Exception types and the conditions that raise them must not change, and the existing index and size wording should remain.

This list is a view on one named dependency, and depName decides which one. In a running model many such lists probably exist side by side, so the first question after a failure is which dependency was involved. None of the exceptions raised in these places answers it. The two range checks say only "Index: ..., Size: ...", and the iterators throw NoSuchElementException, IllegalStateException and ConcurrentModificationException with no text whatsoever.

The worst case is the handling in the iterator's remove, set and add. Each catches an IndexOutOfBoundsException and throws a fresh, empty ConcurrentModificationException. The caught exception is the one object that knows what went wrong, and it is thrown away. Whoever reads the stack trace learns that something changed behind the iterator, but not at which index, nor in which dependency, nor where the range error came from.

There is also a smaller inaccuracy in the range checks. Each calls this.size() for the comparison and then again while building the message. If the model changes between those two calls, the message can show a size that does not explain the failure, such as index 3 with size 4. Reading the size once into a local makes the reported number the one that was actually compared. It also saves one size request on the failing path and costs nothing on the normal path, which still makes exactly one.

I considered writing log records at these points instead. Every one of these situations already ends in an exception that travels to the caller, so a log line would duplicate it and would force this class to pick a logging facility. A caller that legitimately catches NoSuchElementException to end a loop would then fill the log with noise. Putting the facts in the exception keeps them where the failure is handled, and leaves the decision to log with the code that handles it.

For the wording I keep the present "Index: ..., Size: ..." text as a prefix and append the dependency, so anything that looks for the start of that message still finds it. A small private method, describe, builds that text for both range checks and for the two NoSuchElementException cases. A second one, concurrentChange, builds the ConcurrentModificationException and passes the caught exception as its cause, through the constructor that takes a message and a cause. That constructor has been in the standard library since Java 7, which the diamond operator already requires.

Take a dependency called "Part" holding three elements. Checking index 3 against it today yields "Index: 3, Size: 3"; with the new lines it yields "Index: 3, Size: 3, Dependency: Part". Now take an iterator that last returned index 2, while other code shrinks the dependency to two elements. Its remove today ends in a ConcurrentModificationException whose message and cause are both null. Afterwards the message reads "Iterator remove failed, Index: 2, Dependency: Part", and the cause is the original range error, which probably comes from rangeCheck and so carries the size of 2.

The next method deserves the same care. It throws when the cursor is at or beyond the size, and those two situations mean different things: equal is a plain overrun, while greater means the dependency shrank. With a cursor of 3 and a size of 2 the new message is "No next element, Index: 3, Size: 2, Dependency: Part", which tells them apart at a glance. In previous, the failing index is always the computed i, so a cursor of 0 reports index -1. That path now asks for the size once more, only when it is about to throw.

The IllegalStateException in remove and set comes from the same test on lastRet, so I move that test into one method, checkLastReturned, that takes the operation name and is called from both. It runs at the same point as before, ahead of the modification check, so when both conditions hold the IllegalStateException still wins. The message gives the cursor, because lastRet is negative there and says nothing useful. checkForComodification in turn reports the expected and the actual count along with the dependency.

In the add method of the list iterator, the local i is declared inside the try block and is out of scope in the handler. I use cursor there instead; it is only advanced after the insertion has succeeded, so on failure it still holds the attempted position. In set and remove, lastRet is likewise untouched when the range error arrives, since remove resets it only after the deletion has returned.

A test should pin down the exception type and the text for an index equal to the size and for -1 in rangeCheck, and for size plus one in rangeCheckForAdd, where size itself must still pass. It should shrink the dependency behind an iterator, call remove and set, and assert that getCause returns an IndexOutOfBoundsException and that the message holds the dependency name. Calling remove twice in a row should still give an IllegalStateException, now naming the operation and the cursor.

@@ -215,8 +215,9 @@
      * Valid element indexes run from 0 to size - 1: with 3 elements, both 3 and -1 are rejected.
      */
     private void rangeCheck(int index) {
-        if (index >= this.size() || index < 0) {
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        int size = this.size();
+        if (index >= size || index < 0) {
+            throw new IndexOutOfBoundsException(describe(index, size));
         }
     }
 
@@ -225,9 +226,28 @@
      * rejected.
      */
     private void rangeCheckForAdd(int index) {
-        if (index > this.size() || index < 0) {
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
-        }
+        int size = this.size();
+        if (index > size || index < 0) {
+            throw new IndexOutOfBoundsException(describe(index, size));
+        }
+    }
+
+    /**
+     * Text for exception messages. The size is passed in, so that the message shows the value that
+     * was compared and not one read from the model afterwards.
+     */
+    private String describe(int index, int size) {
+        return "Index: " + index + ", Size: " + size + ", Dependency: " + depName;
+    }
+
+    /**
+     * Builds the exception for an iterator operation whose index went out of range because the
+     * list changed behind the iterator. The range error is kept as the cause.
+     */
+    private ConcurrentModificationException concurrentChange(String operation, int index,
+            IndexOutOfBoundsException cause) {
+        return new ConcurrentModificationException("Iterator " + operation + " failed, Index: "
+                + index + ", Dependency: " + depName, cause);
     }
 
     private class ObList2Iterator<T extends IElement>  implements Iterator<T>  {
@@ -249,8 +269,9 @@
         public T next() {
            checkForComodification();
            int i = cursor;
-           if (i >= ObList2.this.size()) {
-                 throw new NoSuchElementException();
+           int size = ObList2.this.size();
+           if (i >= size) {
+                 throw new NoSuchElementException("No next element, " + ObList2.this.describe(i, size));
            }
            cursor = i + 1;
            // Recording the index in lastRet tells a following remove() which element to delete.
@@ -259,8 +280,7 @@
 
         @Override
         public void remove() {
-           if (lastRet < 0)
-              throw new IllegalStateException();
+           checkLastReturned("remove");
            checkForComodification();
 
            try {
@@ -274,13 +294,23 @@
            } catch (IndexOutOfBoundsException ex) {
               // An out-of-range index here means the list shrank behind the iterator, so it is
               // reported as a concurrent modification.
-              throw new ConcurrentModificationException();
+              throw ObList2.this.concurrentChange("remove", lastRet, ex);
            }
+        }
+
+        /**
+         * Rejects an operation that needs the element last returned when there is none.
+         */
+        final void checkLastReturned(String operation) {
+           if (lastRet < 0)
+              throw new IllegalStateException("Iterator " + operation + " has no current element, Cursor: "
+                    + cursor + ", Dependency: " + depName);
         }
 
         final void checkForComodification() {
            if (modCount != expectedModCount)
-              throw new ConcurrentModificationException();
+              throw new ConcurrentModificationException("Expected modification count: " + expectedModCount
+                    + ", Actual: " + modCount + ", Dependency: " + depName);
         }
      }
 
@@ -316,7 +346,8 @@
            // previous() deletes that element and leaves the cursor where it is.
            int i = cursor - 1;
            if (i < 0) {
-              throw new NoSuchElementException();
+              throw new NoSuchElementException("No previous element, "
+                    + ObList2.this.describe(i, ObList2.this.size()));
            }
            cursor = i;
            return (T) ObList2.this.get(lastRet = i);
@@ -324,9 +355,7 @@
 
         @Override
         public void set(T e) {
-           if (lastRet < 0)
-              throw new IllegalStateException();
-
+           checkLastReturned("set");
            checkForComodification();
 
            try {
@@ -334,7 +363,7 @@
               // unchanged.
               ObList2.this.set(lastRet, (E)e);
            } catch (IndexOutOfBoundsException ex) {
-              throw new ConcurrentModificationException();
+              throw ObList2.this.concurrentChange("set", lastRet, ex);
            }
         }
 
@@ -353,7 +382,9 @@
               lastRet = -1;
               expectedModCount = modCount;
            } catch (IndexOutOfBoundsException ex) {
-              throw new ConcurrentModificationException();
+              // The cursor only advances after a successful insertion, so it is still the position
+              // that was tried.
+              throw ObList2.this.concurrentChange("add", cursor, ex);
            }
         }
 
